Reading how far a download has got is awkward through this interface. Byte counts come in two shapes: int-based small-file accessors and long-based large-file accessors. Every caller has to branch on whether the task is a large file, and then do its own percentage maths, including the case where the total size is not known yet. We want one way to ask a task, or a queued task's operations handle, for its progress: byte counts that are always wide enough, a safe whole percentage, and a consistent progress record. The existing accessors must keep working exactly as today.

The interface describes a download task, and most of its surface is about state and progress. For byte counts it offers two parallel families. getSmallFileSoFarBytes and getSmallFileTotalBytes return int. getLargeSoFarBytes and getLargeTotalBytes return long. A separate isLargeFile flag presumably tells which family holds the real numbers. Nothing in the declarations says this. A caller that wants to show progress has to know the convention, pick the right pair, and widen the result itself. One notification-style listener in the program already passes the small-file pair straight into a progress store. That works only as long as no task is large.

After choosing the pair, a caller still has to turn it into something presentable. That usually means a percentage, and it has traps. The total may be zero or negative before the server has answered, and dividing by it then is wrong. For long values, multiplying by 100 before dividing can overflow in theory. A naive ratio can also round up to 100 while bytes are still missing. Each caller solving this on its own gets slightly different answers.

So the need is a single place in the contract where progress is read. It should hide the small/large split, give a well-defined percentage with an explicit "unknown" value, and offer a way to hand the whole picture to code that should not hold the live task.

I want to add this without breaking any implementer. The rest of the program exists and implements ResourceInfo and ResourceInfo.TaskOperations, so no new abstract method may appear on either. Everything new is therefore a default method, a static helper, a constant, or a nested type. The existing accessors keep their names, return types and meaning. Callers such as the state checks on getStatus or the listeners taking a ResourceInfo compile and behave as before.

The first piece is two default methods, getCurrentSoFarBytes and getCurrentTotalBytes, both returning long. They return the large-file value when isLargeFile() is true and the widened small-file value otherwise. This makes the convention explicit in code rather than leaving it to folklore. I also document isLargeFile and both accessor pairs so a reader of the interface learns which pair to trust and where the unified getters are. I considered a single method taking a flag, but that only moves the branch back to the caller.

The second piece is the percentage. I add a static toPercent(long, long) on the interface. It returns a new constant, PROGRESS_UNKNOWN, set to -1, when the total is zero or negative. It returns 0 when nothing has arrived, and 100 only when the bytes so far reach or pass the total. Between those it computes the ratio in double and caps it at 99. The cap means a download one byte short of done never reports 100, even if floating rounding on very large totals would push the quotient up. Using double also avoids the overflow that soFar * 100 as a long could hit. A default getProgressPercent applies this to the current byte counts. The helper is static so the nested progress record can share the same arithmetic and the two can never disagree.

The third piece is the record itself, a nested final class Progress. Nested classes in an interface are implicitly public and static, so it needs no outer instance. It holds the id, the status byte, bytes so far, total bytes and speed. It exposes getters for each, plus isTotalKnown, getPercent and getRemainingBytes. getRemainingBytes returns PROGRESS_UNKNOWN when the total is not known, and otherwise the difference floored at zero, so an overshoot does not produce a negative number. The class is immutable, so it can be passed to another thread or stored by a listener without touching the task again.

A default snapshotProgress on ResourceInfo fills the record from getId, getStatus, the two unified byte getters and getSpeed. Those are read one after another, not under any lock. The Javadoc says so rather than promising atomicity the interface cannot guarantee. A mid-download snapshot may therefore pair a slightly newer byte count with a slightly older status. That is acceptable for display, and the percentage clamping keeps the output in range anyway.

For queued work, TaskOperations already hands out its task through getTask. I add a default getTaskProgress there that delegates to getTask().snapshotProgress(). Code working with the operations handle can then read progress without reaching through to the task itself. It is a default method, so existing TaskOperations implementations are untouched.

I considered putting the percentage on DownloadListener.onProgress as a parameter. That would change the signature every listener implements, which is exactly the breakage I need to avoid. It would also tie progress to the callback moment, whereas a pull-style snapshot serves both polling and callbacks. I also considered changing getTotalBytes, which returns int and sits among the setters. Its relation to the small-file total is not spelled out here, so I leave it alone and build only on the two clearly paired families.

Some examples. Take a small task with getSmallFileSoFarBytes 512 and getSmallFileTotalBytes 2048. Today a caller gets 512 and 2048 as ints and divides itself. With the new methods getCurrentSoFarBytes is 512L, getCurrentTotalBytes is 2048L and getProgressPercent is 25. For a large task with 3,000,000,000 of 6,000,000,000 bytes, the small accessors cannot hold those numbers. The unified getters return the long values from the large accessors, and the percentage is 50. A task whose total is still -1 gives PROGRESS_UNKNOWN both from getProgressPercent and from the snapshot's getRemainingBytes, instead of a division by a non-positive total.

The boundaries matter most. At 99 of 100 bytes the percent is 99, and at 100 of 100 it is 100. At 199 of 200, the ratio 99.5 truncates to 99. With soFar at 0 and a positive total, the early return gives 0. With soFar above the total, which can happen if the server under-reported, the result is 100 and remaining bytes is 0. A negative soFar with a positive total yields 0 rather than a negative percent.

Tests should pin these cases down on toPercent directly. That means total 0 and total -1 giving -1, soFar 0 giving 0, soFar equal to or above total giving 100, and near-complete large values such as Long.MAX_VALUE - 1 of Long.MAX_VALUE giving 99, not 100. A stub task should check that isLargeFile switches getCurrentSoFarBytes and getCurrentTotalBytes between the two families, and that snapshotProgress copies id, status and speed unchanged. A stub TaskOperations should confirm getTaskProgress reflects its task.

Nothing else in the file has to change. The existing constants DEFAULT_COUNT and SPEED_LIMIT keep their values, and the new constant sits beside them in the same public static final style. The listener that currently feeds the small-file pair into its store can probably move to the unified getters later. That is a separate step outside this interface.

@@ -18,6 +18,62 @@
         int provideId();
     }
 
+    /**
+     * Immutable view of a task's transfer progress, taken at one moment.
+     * Byte counts are always held as long values, whether the task reports
+     * them through the small-file or the large-file accessors.
+     */
+    final class Progress {
+        private final int id;
+        private final byte status;
+        private final long soFarBytes;
+        private final long totalBytes;
+        private final int speed;
+
+        public Progress(int id, byte status, long soFarBytes, long totalBytes, int speed) {
+            this.id = id;
+            this.status = status;
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+            this.speed = speed;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public byte getStatus() {
+            return status;
+        }
+
+        public long getSoFarBytes() {
+            return soFarBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public int getSpeed() {
+            return speed;
+        }
+
+        public boolean isTotalKnown() {
+            return totalBytes > 0;
+        }
+
+        public int getPercent() {
+            return ResourceInfo.toPercent(soFarBytes, totalBytes);
+        }
+
+        public long getRemainingBytes() {
+            if (!isTotalKnown()) {
+                return PROGRESS_UNKNOWN;
+            }
+            return Math.max(0L, totalBytes - soFarBytes);
+        }
+    }
+
     interface TaskOperations {
         void clearListeners();
 
@@ -29,6 +85,13 @@
 
         ResourceInfo getTask();
 
+        /**
+         * Progress of the wrapped task, see {@link ResourceInfo#snapshotProgress()}.
+         */
+        default ResourceInfo.Progress getTaskProgress() {
+            return getTask().snapshotProgress();
+        }
+
         boolean isAlive();
 
         boolean isRunningById(int id);
@@ -74,8 +137,18 @@
 
     ResourceInfo.IdSupplier getIdSupplier();
 
+    /**
+     * Bytes received so far as an int, for tasks where {@link #isLargeFile()}
+     * is false. Use {@link #getCurrentSoFarBytes()} when the kind of file is
+     * not known to the caller.
+     */
     int getSmallFileSoFarBytes();
 
+    /**
+     * Total bytes as an int, for tasks where {@link #isLargeFile()} is false.
+     * Use {@link #getCurrentTotalBytes()} when the kind of file is not known
+     * to the caller.
+     */
     int getSmallFileTotalBytes();
 
     int getSpeed();
@@ -122,6 +195,11 @@
 
     ResourceInfo setPathWithFlag(String path, boolean flag);
 
+    /**
+     * Whether the byte counts of this task must be read through
+     * {@link #getLargeSoFarBytes()} and {@link #getLargeTotalBytes()}
+     * rather than the small-file accessors.
+     */
     boolean isLargeFile();
 
     boolean isPathAsDirectory();
@@ -140,10 +218,49 @@
 
     ResourceInfo setTaskCallback(ResourceInfo.TaskCallback callback);
 
+    /**
+     * Bytes received so far, for tasks where {@link #isLargeFile()} is true.
+     */
     long getLargeSoFarBytes();
 
+    /**
+     * Total bytes, for tasks where {@link #isLargeFile()} is true.
+     */
     long getLargeTotalBytes();
 
+    /**
+     * Bytes received so far, read from the large-file or small-file accessor
+     * depending on {@link #isLargeFile()}.
+     */
+    default long getCurrentSoFarBytes() {
+        return isLargeFile() ? getLargeSoFarBytes() : getSmallFileSoFarBytes();
+    }
+
+    /**
+     * Total bytes, read from the large-file or small-file accessor depending
+     * on {@link #isLargeFile()}.
+     */
+    default long getCurrentTotalBytes() {
+        return isLargeFile() ? getLargeTotalBytes() : getSmallFileTotalBytes();
+    }
+
+    /**
+     * Whole percentage of the transfer, or {@link #PROGRESS_UNKNOWN} while the
+     * total size is not known.
+     */
+    default int getProgressPercent() {
+        return toPercent(getCurrentSoFarBytes(), getCurrentTotalBytes());
+    }
+
+    /**
+     * Copies the current progress into an immutable record. The values are
+     * read one after another, not atomically.
+     */
+    default ResourceInfo.Progress snapshotProgress() {
+        return new ResourceInfo.Progress(getId(), getStatus(), getCurrentSoFarBytes(),
+                getCurrentTotalBytes(), getSpeed());
+    }
+
     boolean cancel();
 
     boolean pause();
@@ -169,8 +286,27 @@
     ResourceInfo setTag(int key, Object tag);
 
     ResourceInfo setTagObject(Object tag);
+
+    /**
+     * Converts a byte count into a whole percentage between 0 and 100, or
+     * {@link #PROGRESS_UNKNOWN} when the total is not known yet. 100 is only
+     * returned once the bytes so far reach the total.
+     */
+    static int toPercent(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        return Math.min(99, (int) (soFarBytes * 100.0d / totalBytes));
+    }
 
     public static final int DEFAULT_COUNT = 10;
     public static final String SPEED_LIMIT = "SpeedLimit";
+    public static final int PROGRESS_UNKNOWN = -1;
 
 }
